The OTP resend countdown on the login screen is managed in pieces spread across the fragment. The REQUEST_OTP branch of the response handler builds a fresh Handler and an anonymous tick runnable inline. The same "stop the timer if there is one" check is repeated in several places. The method that starts the timer crashes unless that branch has run first. This makes the response handler hard to read and the timer easy to misuse. The countdown should be started and stopped in one place, with the same visible behaviour: 30 seconds, "00:SS" display, then the resend link.

Right now the countdown lifecycle is split up. The successful REQUEST_OTP branch in onResponse contains a try block that stops any previous countdown, creates a new Handler and defines an anonymous Runnable holding the whole tick logic. Further down, the same branch hides tvResendOTP, shows tvTimer, sets secondsLeft to 30 and calls startOtpTimer. startOtpTimer is only timerHandler.post(timerRunnable), and its comment warns that it must not be called before that branch has created the handler. Separately, the radioPassword listener and the LOGIN case each repeat the guarded removeCallbacks block. The REQUEST_OTP branch has a third copy of it.

The cause is that the countdown has no home of its own. Its setup is written into the one place that happens to start it. Because of that, the response handler mixes message formatting, mode switching and timer plumbing. startOtpTimer also has a hidden precondition that a later caller could easily break.

I want startOtpTimer to own the whole start sequence. It stops whatever is running, makes sure a handler and a runnable exist, hides the resend link, shows the timer, resets secondsLeft to 30 and posts the first tick. A small stopOtpTimer holds the null-guarded removeCallbacks, and the three places that stop the timer call it. The tick logic moves out of the anonymous class into its own private method, and the runnable is a method reference to it.

I considered keeping the current pattern of a new Handler and a new Runnable on every successful request and just moving it into startOtpTimer. But nothing in the runnable captures per-request state. It reads the fields secondsLeft, tvTimer, tvResendOTP, timerHandler and timerRunnable at run time. So one handler and one runnable, created lazily the first time and reused afterwards, behave the same. Reusing them also makes stopping reliable in a simple way: removeCallbacks is always called with the same runnable instance that was posted, on the same handler. With the per-request pair, correctness depended on the old pair being cancelled before the fields were overwritten. I am keeping the plain new Handler() constructor and the lambda style, because the file already uses both.

The try/catch around the old creation block goes away. Building a Handler on the main thread and assigning a method reference do not throw in practice. If anything did throw, onResponse's outer catch still logs it to Crashlytics, and its finally still hides the loader. Under the old code, a failure there would have been printed and then led to a null handler in startOtpTimer, which the outer catch handled anyway. So no reachable outcome gets worse.

The order inside the success branch shifts slightly. The handler is now created after loginMode is set to "login_via_otp" and after the confirmation text is applied, instead of before. Creating a Handler has no visible effect, so what the user sees is unchanged. The resend link is hidden, the timer is shown and secondsLeft is 30 right before the first post, exactly as before.

The tick keeps its exact behaviour. It decrements secondsLeft. At zero or below it resets secondsLeft to 30, hides tvTimer, shows tvResendOTP and does not repost. The old code also called removeCallbacks at that point. I keep that call by invoking stopOtpTimer, so the end-of-countdown path stays equivalent. Otherwise it makes sure tvTimer is visible, pads a single digit with a leading zero, shows "00:%s" and reposts after 1000 ms. The null checks on the views stay as they are.

A first example: a successful REQUEST_OTP reply on a fresh screen. Today the branch creates the handler and runnable, hides the resend link, shows the timer, sets secondsLeft to 30 and posts. The first tick shows "00:29", and twenty ticks later "00:09". After the change, startOtpTimer finds timerHandler null, creates it, sets timerRunnable, performs the same view updates and reset, and posts. The user sees "00:29" and then "00:09" at the same moments. When secondsLeft reaches 0, the timer hides and the resend link appears, and secondsLeft is back at 30 in both versions.

A second example: the user taps resend with secondsLeft at 12. Today the old runnable is removed from the old handler, a new pair replaces it, secondsLeft goes to 30, and the next tick shows "00:29". After the change, stopOtpTimer removes the pending tick from the existing handler, the same pair is reused, secondsLeft goes to 30, and the next tick again shows "00:29". Only one countdown runs in both cases.

Edge cases to check include tapping the password toggle before any OTP reply has arrived. timerHandler is still null then, and stopOtpTimer keeps the null guard the listener had, so nothing happens, as today. A LOGIN reply arriving while no countdown exists is the same case. startOtpTimer no longer has a precondition, so its comment has to change. The comment on requestOtp that says the reply "creates and starts" the countdown also needs adjusting, because creation is now lazy and happens only once. The comment in the REQUEST_OTP branch about relying on the handler and runnable "just created above" would become false, so it is replaced. The field comment on secondsLeft still holds as written.

A test should pin down the first shown value "00:29" after a successful request. It should check that a resend mid-countdown restarts at "00:29" with a single tick chain running, not two chains decrementing twice per second. It should check that the password toggle and a LOGIN reply both stop further ticks. It should check that reaching zero hides the timer, shows the resend link and leaves secondsLeft at 30. It should also check that a second successful request reuses the countdown without throwing.

@@ -170,9 +170,7 @@
         // Stops any running countdown first, so its runnable stops reposting and toggling the
         // timer views while the password panel is shown.
         radioPassword.setOnClickListener(v -> {
-            if (timerHandler != null) {
-                timerHandler.removeCallbacks(timerRunnable);
-            }
+            stopOtpTimer();
             llPasswordView.setVisibility(View.VISIBLE);
             llOtpView.setVisibility(View.GONE);
             tvOtpMessage.setVisibility(View.GONE);
@@ -238,9 +236,7 @@
                     } else {
                         tvTroubledLogin.setVisibility(View.VISIBLE);
                     }
-                    if (timerHandler != null) {
-                        timerHandler.removeCallbacks(timerRunnable);
-                    }
+                    stopOtpTimer();
                     handleLoginResponse(loginModel);
                     break;
                 case ApiCallIdentifier.REQUEST_OTP:
@@ -265,47 +261,6 @@
                             // empty. Otherwise it is replaced below.
                             tvOtpMessage.setText(model.getMessage());
                         }
-                        try {
-                            // A new handler and runnable are created on every successful OTP
-                            // request. The previous pair is stopped first, so one countdown runs.
-                            if (timerHandler != null) {
-                                timerHandler.removeCallbacks(timerRunnable);
-                            }
-                            timerHandler = new Handler();
-                            // Each run is one tick. Starting from 30, the first run shows "00:29".
-                            // A single digit such as 9 is padded to "00:09". The run that brings
-                            // secondsLeft to 0 hides the timer, shows the resend link and resets
-                            // to 30 without reposting.
-                            timerRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    secondsLeft--;
-                                    if (secondsLeft <= 0) {
-                                        secondsLeft = 30;
-                                        if (tvTimer != null)
-                                            tvTimer.setVisibility(View.GONE);
-                                        if (tvResendOTP != null)
-                                            tvResendOTP.setVisibility(View.VISIBLE);
-                                        timerHandler.removeCallbacks(timerRunnable);
-                                    } else {
-                                        if (tvTimer != null) {
-                                            if (tvTimer.getVisibility() != View.VISIBLE)
-                                                tvTimer.setVisibility(View.VISIBLE);
-                                        }
-                                        String secondsShow = String.valueOf(secondsLeft);
-                                        if (secondsShow.length() == 1)
-                                            secondsShow = "0" + secondsShow;
-
-                                        if (tvTimer != null) {
-                                            tvTimer.setText(String.format("00:%s", secondsShow));
-                                        }
-                                        timerHandler.postDelayed(timerRunnable, 1000); // Repost the runnable every second
-                                    }
-                                }
-                            };
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
 
                         // OTP mode is entered once a code has been sent, so the login button now
                         // validates and submits the code.
@@ -317,14 +272,8 @@
                             tvOtpMessage.setVisibility(View.VISIBLE);
                             tvOtpMessage.setText(emailMobileText);
                         }
-                        if (tvResendOTP != null)
-                            tvResendOTP.setVisibility(View.GONE);
-                        if (tvTimer != null)
-                            tvTimer.setVisibility(View.VISIBLE);
-                        // Resetting to 30 means a resend during a countdown restarts the full 30
-                        // seconds. startOtpTimer relies on the handler and runnable just created
-                        // above.
-                        secondsLeft = 30;
+                        // startOtpTimer stops any running countdown and restarts from 30, so a
+                        // resend during a countdown restarts the full 30 seconds.
                         startOtpTimer();
 
                     } else {
@@ -488,8 +437,8 @@
     }
 
     /**
-     * Requests a code for emailOrMobile. The reply comes back as REQUEST_OTP, which creates and
-     * starts the countdown.
+     * Requests a code for emailOrMobile. The reply comes back as REQUEST_OTP, which starts the
+     * countdown.
      */
     private void requestOtp() {
         showLoader();
@@ -583,11 +532,63 @@
 
 
     /**
-     * post runs the first tick at once. timerHandler is null until a successful REQUEST_OTP reply
-     * creates it, so this must only be called after that.
+     * Starts the resend countdown from 30 seconds. Any running countdown is stopped first, so only
+     * one runs. The handler and runnable are created on first use and reused afterwards. post
+     * runs the first tick at once.
      */
     private void startOtpTimer() {
+        stopOtpTimer();
+        if (timerHandler == null) {
+            timerHandler = new Handler();
+        }
+        if (timerRunnable == null) {
+            timerRunnable = this::onOtpTimerTick;
+        }
+        if (tvResendOTP != null)
+            tvResendOTP.setVisibility(View.GONE);
+        if (tvTimer != null)
+            tvTimer.setVisibility(View.VISIBLE);
+        secondsLeft = 30;
         timerHandler.post(timerRunnable);
+    }
+
+    /**
+     * Removes any pending countdown tick. Does nothing before the first countdown has started.
+     */
+    private void stopOtpTimer() {
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(timerRunnable);
+        }
+    }
+
+    /**
+     * Each run is one tick. Starting from 30, the first run shows "00:29". A single digit such as
+     * 9 is padded to "00:09". The run that brings secondsLeft to 0 hides the timer, shows the
+     * resend link and resets to 30 without reposting.
+     */
+    private void onOtpTimerTick() {
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            secondsLeft = 30;
+            if (tvTimer != null)
+                tvTimer.setVisibility(View.GONE);
+            if (tvResendOTP != null)
+                tvResendOTP.setVisibility(View.VISIBLE);
+            stopOtpTimer();
+        } else {
+            if (tvTimer != null) {
+                if (tvTimer.getVisibility() != View.VISIBLE)
+                    tvTimer.setVisibility(View.VISIBLE);
+            }
+            String secondsShow = String.valueOf(secondsLeft);
+            if (secondsShow.length() == 1)
+                secondsShow = "0" + secondsShow;
+
+            if (tvTimer != null) {
+                tvTimer.setText(String.format("00:%s", secondsShow));
+            }
+            timerHandler.postDelayed(timerRunnable, 1000); // Repost the runnable every second
+        }
     }
 
     /**
